The clock checks in TimeTracker only print a sentence, so code that runs one cannot tell whether the clock went backwards, stood still or advanced, nor by how many milliseconds. Please let a caller ask for the signed size of the step seen by the most recent check, reading zero until one has run. It has to match the sentence that was printed. Today the sentence can rest on different clock readings within one check, so each check should judge a single pair of readings. Keep the wording of the three messages as it is.

Each of the six clock checks, checkClockSkew, verifyClock, inspectClock, compareClocks, probeClock and checkTimeOrder, stores one System.currentTimeMillis reading in t1 and then picks one of three sentences to print. They all return void and keep nothing but the toggled mixState, so the outcome exists only as text on standard output. A caller that wants to react to a backwards step would have to capture System.out and compare strings, and even then the size of the step is lost.

The size cannot simply be bolted on, because there is no single second reading to subtract from. The first test calls System.currentTimeMillis and compares it with t1, and if that fails the else-if calls it again. One check can therefore use three readings, and the final else stands for whatever is left after two different moments have been examined. The comment on checkClockSkew already admits this. If I added yet another reading for the difference, the number could contradict the sentence next to it.

Take t1 as 1000, with the first test reading 1000 and the second reading 1001. The present lines print "Ok, time still moving forward", although the first comparison saw no movement. Worse, if the second test reads 990, neither condition holds and the same cheerful sentence appears although the clock has just gone back. With one second reading, t2 is 1000 in both cases, the sentence is "Time stood still!" and the recorded step is 0, which is the truth about the pair that was compared.

For a plain backwards step, say t1 at 1000 and the next reading at 990, the present lines print "Time travelling, woo hoo!" and leave nothing behind for code to use. The new lines print the same sentence and keep -10. With t2 at 1003 the caller gets 3 along with the moving-forward sentence. So I read the clock once more into t2, set clockStep to t2 minus t1, and have both branch tests compare t2 with t1. The sign of the value and the chosen sentence then follow from the same two numbers.

I considered making the checks return the difference instead of void. That is more direct, but it changes the signature of six methods in a class that can be subclassed; an override in the same package that is declared void would stop compiling, and already compiled callers would need rebuilding. Whether such code exists still has to be checked, so I prefer the additive route: a private field, clockStep, and a package-private accessor, lastClockStep, at the same visibility as the checks themselves. Existing calls keep compiling unchanged.

I also considered pulling the shared body into one helper. The six bodies are the same apart from their XOR constant, so it is tempting, but the header describes methods that do not call each other, and folding them together is a restructuring that this need does not require. Keeping the comparison in place makes each check differ by only a few lines, and a later cleanup remains possible. The price is that all six must be changed the same way; missing one would leave lastClockStep reporting an older check after that method ran.

The accessor must not touch mixState. The value depends on which methods ran an odd number of times, so a query that toggled it would make merely looking at the result alter the state. That makes it the one instance method without an XOR constant, and the header, which says every instance method toggles, needs that exception. The header also says call order matters only for intermediate values of mixState; now it also decides which check the accessor reports, so that sentence has to be widened. The checkClockSkew comment describes the repeated reading and becomes false, so it gets rewritten too.

Before any check has run the field holds its default, 0, which is also what a standstill gives. A sentinel such as Long.MIN_VALUE would separate the two but would look like an enormous backwards jump to anyone testing for a negative number. The caller knows whether it has run a check, so I document the zero and leave it at that. Each later check overwrites the value; there is no history or running total.

On threads, mixState is already updated without synchronisation, so I make no stronger promise for clockStep. Still, the branches test the local t2 rather than the field, so a concurrent check on the same instance cannot change which sentence this call prints.

A test cannot steer System.currentTimeMillis here, so it should pin the relationship rather than fixed numbers. A new TimeTracker gives 0 from lastClockStep. Then, for each of the six checks, capture the printed line and assert that a negative value goes with the time-travel sentence, zero with the standstill one and a positive value with the moving-forward one. Asking twice in a row without a check between should return the same value.

@@ -1,9 +1,10 @@
 /*
- * Holds a private int, mixState, that every instance method toggles with its own XOR constant
- * before doing one fixed job. Each job returns a fresh Date, compares repeated
- * System.currentTimeMillis reads and prints the result, runs an empty ten-pass loop, or throws a
- * RuntimeException wrapping an Exception with message "Failed". The methods do not call each
- * other, so call order matters only for the intermediate values of mixState. Its final value
+ * Holds a private int, mixState, that every instance method except lastClockStep toggles with its
+ * own XOR constant before doing one fixed job. Each job returns a fresh Date, compares two
+ * System.currentTimeMillis reads, prints the result and keeps the difference for lastClockStep,
+ * runs an empty ten-pass loop, or throws a RuntimeException wrapping an Exception with message
+ * "Failed". The methods do not call each other, so call order matters only for the intermediate
+ * values of mixState and for which clock check lastClockStep reports. The final value of mixState
  * depends only on which methods ran an odd number of times. The static String[] methods ignore
  * their argument and print Hello.
  */
@@ -19,16 +20,30 @@
      */
     private int mixState;
 
-    /**
-     * The first read is stored in t1, and each branch test reads the clock again. A jump between
-     * the two tests can therefore select "moving forward" even when the first test saw no change.
+    /** Second read minus first read of the latest clock check, in milliseconds. */
+    private long clockStep;
+
+    /**
+     * Returns how far the clock moved during the most recent clock check, in milliseconds.
+     * Negative means it went backwards. The result is 0 if it stood still or if no check has run
+     * yet. Asking does not change mixState.
+     */
+    long lastClockStep() {
+        return clockStep;
+    }
+
+    /**
+     * The clock is read exactly twice, into t1 and t2, and both branch tests use that pair. The
+     * printed line therefore always agrees with the step that is kept for lastClockStep.
      */
     void checkClockSkew() {
         mixState ^= 0x4f;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        clockStep = t2 - t1;
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +53,11 @@
     void verifyClock() {
         mixState ^= 0x47;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        clockStep = t2 - t1;
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +92,11 @@
     void inspectClock() {
         mixState ^= 0x35;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        clockStep = t2 - t1;
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +120,11 @@
     void compareClocks() {
         mixState ^= 0x5f;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        clockStep = t2 - t1;
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +237,11 @@
     void probeClock() {
         mixState ^= 0x36;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        clockStep = t2 - t1;
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +274,11 @@
     void checkTimeOrder() {
         mixState ^= 0x17;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        clockStep = t2 - t1;
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
